The referral welcome screen has two variants, one for restaurant referrals and one for user referrals, but the rules for each are scattered. Filling the screen asks the same restaurant-or-user question again for every text and every analytics event, and the sign-up click asks it once more in its own way. Seeing what one variant shows and reports means reading all those branches together, and it is easy to change one and miss another. Each variant should be described in one place. Texts, flags and analytics must stay exactly as they are today.

The heart of setData is one question, whether this is a restaurant referral, and the answer goes into isRestaurantReferrer. The trouble is what happens to the answer afterwards. It is consulted for isReferredUser, for title, for subtitle, for buttonText, for the modal-shown event and for the refType of the displayed event. That makes six branches on one boolean, and no single spot says what a restaurant referral actually is.

The sign-up click adds a seventh branch, written differently. It reads isReferredUser back from the state, negates it, and sends onReferralRestaurantSignupToGetClick when the result is true. So the same concept has two spellings with opposite polarity, and the comment above the check exists mainly to translate one into the other.

Nothing is wrong in the output today, so this is a matter of structure. The risk lies in the next change: a different button text for restaurants, or a click event for user referrals, means finding the right branch among several that look alike. A flipped or forgotten one would compile happily and show a restaurant title next to a user subtitle.

I want the variant to be a value that carries its own differences. A private enum, ReferralVariant, fits: there are exactly two cases, and each can hold its refType and three selectors that pick the title, subtitle and button text out of ReferData. The restaurant entry also overrides two reporting functions, which do nothing by default, so the user variant sends no promotion events, just as now.

One alternative is to split setData into two functions, one per variant. That would group the texts, but it would duplicate the avatar and cover mapping, which does not differ, and the click would still need its own check. Another is a sealed class holding the data itself. That is more machinery than two fixed cases need, and it would introduce a second holder of screen content beside the state flow. With selectors, the single ReferredState construction stays where it is and only the differing values go through the variant.

The rule for choosing the variant moves into the enum as well. An of function taking ReferData keeps the isNullOrEmpty test on restaurantSignupText: null or an empty string means user, anything else means restaurant. I deliberately do not switch to a blank test. A text of one space counts as a restaurant referral today and has to keep doing so, because the task asks for identical results.

For the click I considered remembering the chosen variant in a field of the view model. That opens a gap before any data arrives: the field would be empty, while the present code decides from whatever isReferredUser holds in the initial state. Its default lives in ReferredState and I would have to check it. A second of function that takes the state avoids the question altogether, since false still maps to the restaurant variant and true to the user one. The state also remains the only record of what is on screen.

The reporting functions are marked suspend. The two promotionAnalytics calls happen inside viewModelScope.launch today, so they may be suspending or plain functions; a suspend wrapper accepts both, and the wrappers are still called from those same coroutines. Order is kept too: the click event goes out before the system bar flag is raised, and the modal event goes out after the state has been replaced.

Take a restaurant referral with restaurantSignupText "Get a discount", restaurantSignupTitle "Welcome" and a null signupScreenButtonText. The present lines give isReferredUser false, title "Welcome", subtitle "Get a discount" and buttonText "", then send the modal event and use RefType.RESTAURANT. Under the new lines of returns RESTAURANT, its selectors read the same three properties, orEmpty turns the null button into "", and the same event and type follow. The old code wrote the button as an elvis to "" followed by orEmpty; the single orEmpty is equivalent.

Now a user referral with restaurantSignupText "", signupTitle "You are invited", a null signupText and signupButton "Join". Today that yields isReferredUser true, the title as given, an empty subtitle, the button "Join", no modal event and RefType.USER. The new path picks USER and yields exactly that. A later click finds isReferredUser true in the state, resolves to USER again, and the default reportSignUpClick does nothing.

For callers nothing moves. ReferredVmDefinition constructs the ReferredVM and ReferredWindow takes one as a parameter; the constructor, the public functions and the state type are all untouched. The enum is private to the file, so nobody else can come to depend on it. The opening comment describes how the variants are chosen, so it should point readers to the enum as well.

Tests should pin each variant as a whole: for one restaurant input and one user input, assert all the texts, isReferredUser, the refType, and whether the modal and click events are sent. An input where both sets of texts are filled is the most useful, because it exposes a selector reading the wrong property. I would add null, empty and single-space values of restaurantSignupText to hold the selection rule, and a click before any data to fix the behaviour that comes from the initial state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the referral welcome screen's UI state in a StateFlow and records related analytics.
- * setData fills that state for one of two variants: a restaurant referral when
- * restaurantSignupText is non-empty, and a user referral otherwise. onSignUpClick then raises
+ * ReferralVariant holds what differs between the two variants: a restaurant referral when
+ * restaurantSignupText is non-empty, and a user referral otherwise. setData picks the variant
+ * and fills the state from it. onSignUpClick then raises
  * resetSystemBars together with the saved navigation bar color, and paintSystemBars lowers it
  * again.
  */
@@ -18,6 +19,50 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Everything that differs between the two referrals: the texts to show and the events to send.
+private enum class ReferralVariant(
+    val refType: Event.OnRefWelcomeDisplayed.RefType,
+    val title: (ReferData) -> String?,
+    val subtitle: (ReferData) -> String?,
+    val buttonText: (ReferData) -> String?
+) {
+    RESTAURANT(
+        refType = Event.OnRefWelcomeDisplayed.RefType.RESTAURANT,
+        title = { it.restaurantSignupTitle },
+        subtitle = { it.restaurantSignupText },
+        buttonText = { it.signupScreenButtonText }
+    ) {
+        override suspend fun reportShown(analytics: PromotionAnalytics) {
+            analytics.onReferralRestaurantModalShown()
+        }
+
+        override suspend fun reportSignUpClick(analytics: PromotionAnalytics) {
+            analytics.onReferralRestaurantSignupToGetClick()
+        }
+    },
+    USER(
+        refType = Event.OnRefWelcomeDisplayed.RefType.USER,
+        title = { it.signupTitle },
+        subtitle = { it.signupText },
+        buttonText = { it.signupButton }
+    );
+
+    // Promotion events exist only for the restaurant variant, so the default sends nothing.
+    open suspend fun reportShown(analytics: PromotionAnalytics) {}
+
+    open suspend fun reportSignUpClick(analytics: PromotionAnalytics) {}
+
+    companion object {
+        // For example, null or "" gives USER, and "Get a discount" gives RESTAURANT.
+        fun of(data: ReferData): ReferralVariant =
+            if (data.restaurantSignupText.isNullOrEmpty()) USER else RESTAURANT
+
+        // The variant that is on screen now.
+        fun of(state: ReferredState): ReferralVariant =
+            if (state.isReferredUser) USER else RESTAURANT
+    }
+}
+
 class ReferredVM(
     private val promotionAnalytics: PromotionAnalytics
 ) : BaseViewModel(), ReferredVMContract {
@@ -32,11 +77,8 @@
 
     override fun onSignUpClick() {
         viewModelScope.launch {
-            // isReferredUser is false only for a restaurant referral, so this click event is sent
-            // only in that variant.
-            if (!state.value.isReferredUser) {
-                promotionAnalytics.onReferralRestaurantSignupToGetClick()
-            }
+            // The variant on screen decides whether the click has an event of its own.
+            ReferralVariant.of(state.value).reportSignUpClick(promotionAnalytics)
             // Passes the first color saved through saveNavigationBarColor. It is still -1 if
             // nothing was saved before the click.
             _state.update { it.copy(resetSystemBars = true, previousNavigationBarColor = navigationBarColor) }
@@ -62,43 +104,30 @@
         data ?: return
         this.referData = data
 
-        // For example, null or "" gives the user variant, and "Get a discount" gives the
-        // restaurant variant.
-        val isRestaurantReferrer = !data.restaurantSignupText.isNullOrEmpty()
+        val variant = ReferralVariant.of(data)
         viewModelScope.launch {
             _state.update {
                 // Builds a fresh state instead of copying, so resetSystemBars and
                 // previousNavigationBarColor return to their defaults.
                 ReferredState(
-                    isReferredUser = !isRestaurantReferrer,
+                    isReferredUser = variant == ReferralVariant.USER,
                     avatar = data.avatar.orEmpty(),
                     cover = data.restaurantCover.orEmpty(),
-                    title = if (isRestaurantReferrer)
-                        data.restaurantSignupTitle.orEmpty()
-                    else data.signupTitle.orEmpty(),
-                    subtitle = (if (isRestaurantReferrer)
-                        data.restaurantSignupText
-                    else data.signupText).orEmpty(),
-                    buttonText = (if (isRestaurantReferrer)
-                        data.signupScreenButtonText ?: ""
-                    else data.signupButton).orEmpty()
+                    title = variant.title(data).orEmpty(),
+                    subtitle = variant.subtitle(data).orEmpty(),
+                    buttonText = variant.buttonText(data).orEmpty()
                 )
             }
 
             // Runs in the same coroutine, after the state has been replaced.
-            if (isRestaurantReferrer) {
-                promotionAnalytics.onReferralRestaurantModalShown()
-            }
+            variant.reportShown(promotionAnalytics)
         }
 
         // Sent on every non-null setData call in both variants, with the type chosen by the same
         // test as the state.
         AnalyticsAgentHub.dispatch(
             Event.OnRefWelcomeDisplayed(
-                refType = when {
-                    isRestaurantReferrer -> Event.OnRefWelcomeDisplayed.RefType.RESTAURANT
-                    else -> Event.OnRefWelcomeDisplayed.RefType.USER
-                }
+                refType = variant.refType
             )
         )
     }
